The query builder can compose select, from, joins, where and order by, but it cannot express aggregation. A report that needs "group by" or a "having" condition on an aggregate has to smuggle that text into a where clause, which breaks as soon as another where entry is added after it. Parameters inside such a condition also have no proper home. The builder should support grouping columns and having conditions, each in its correct position in the generated SQL. Having conditions should carry named parameters that setParameters binds just as it binds where parameters.

The builder keeps one list per SQL part and build() walks them in a fixed sequence: select, from, joins, where, order by. Each section is written only from its own list. Callers can therefore call the chained methods in any order across parts and still get well-formed SQL. That holds only for the five parts the class knows about. There is no slot for GROUP BY or HAVING, so an aggregate query cannot be described through the builder at all.

The only workaround a caller has today is to push the grouping into the last where clause, for example where("p.ativo = :ativo group by p.uf", "ativo", "S"). That works while it stays the last where entry. Any later where call makes build() write " and " after "group by p.uf", which is invalid SQL. A having condition with a parameter is worse: the caller would have to register it as a separate where entry only to get the parameter bound, and the joining operator would land in the wrong place. The cause is simply that the part sequence in build() stops at where and jumps to order by.

I want two new parts. Grouping columns form a plain comma-separated list, emitted as "group by " followed by the items. Having conditions are conditions with optional named parameters, exactly like where entries. In SQL, GROUP BY comes after WHERE and HAVING after GROUP BY, both before ORDER BY, so build() will emit them between the where and order by sections. The file header lists the fixed order of parts, and it has to list the two new parts or it becomes false.

For having entries I reuse the existing Where class instead of adding a parallel type. It already holds the clause, the parameter, the value, the type and the operator. Its operator semantics, replacing the default " and " in front of the clause, are exactly what a having list needs. A separate class would duplicate all of that for no gain. The having methods mirror the where methods: one taking clause, parameter and value, and one that also takes an operator. I leave out a Types argument for having. The typed branch goes to setTypedParameter, which is still a TODO that binds nothing, so offering that variant for a new part would only add another path that silently does nothing. The new entries are built with a null type, so they always take the plain setParameter route.

Once where and having share a representation, the condition-writing loop in build() should not be written twice. I move it into a private helper that takes the keyword and the list. It writes nothing for an empty list. Otherwise it writes the keyword, then each clause, with the operator (or " and ") before the second and later ones, and a trailing space. The where section becomes a single call with "where ", and having gets the same call with "having ". This must reproduce the current where output character for character. The helper body is the existing loop with only the list and keyword made variables, so it does. The comment explaining that an operator on the first entry is ignored moves with the loop, and I reword it to say "first entry" instead of "first where entry", since it now covers both lists.

The group by section uses the same comma-and-space pattern as order by: the item, a comma if it is not the last, then a space. "group by a, b " comes out the same way "order by a, b " does today. I keep this inline next to the order by block instead of factoring out a shared helper for select, from, group by and order by. Those loops differ in their alias handling, and the task does not call for reshaping them.

Parameter binding is the other half of the feature. There are two setParameters overloads, one for NativeQuery and one for Query, and their loop bodies are identical. Adding a second loop for havings to each would give four copies of the same code. I pull the loop into a private helper that takes a list of Where and a Query<?>. In Hibernate, NativeQuery extends Query, so the NativeQuery overload can pass its argument straight to the same helper. That still needs a quick check against the Hibernate version on the classpath, but it is true of the org.hibernate.query interfaces this file imports. Both public overloads stay with their current signatures. Each calls the helper for wheres and then for havings. Callers that create a native query from build() and call setParameters, or do the same with a typed HQL query, compile and behave as before. Their builders have no having entries, so the second call loops over an empty list.

The helper keeps the existing rules. Entries with a null parameter or null value are skipped, which is how a literal condition such as "p.ativo = 'S'" with null parameter and value works today. Entries with a non-null type are routed to setTypedParameter. The doc comment on setParameters gets a sentence saying having entries are bound as well.

A worked example: new SqlBuilder().select("p.uf").select("count(*)", "total").from("pessoa", "p").where("p.ativo = :ativo", "ativo", "S").groupBy("p.uf").having("count(*) > :minimo", "minimo", 10).orderBy("p.uf"). Under the new lines, build() gives "select p.uf, count(*) total from pessoa p where p.ativo = :ativo group by p.uf having count(*) > :minimo order by p.uf". setParameters binds ativo to "S" and minimo to 10. Under the present lines, groupBy and having do not exist. The nearest hand-built form breaks as soon as a second where is added: "... where p.ativo = :ativo group by p.uf and p.x = :x".

A second example checks that nothing moves for existing builders: select("p.id").from("Pessoa", "p").where("p.ativo = 'S'", null, null). With empty group and having lists, neither new section writes anything. The where helper writes "where p.ativo = 'S' ", and trim() removes the last space, giving "select p.id from Pessoa p where p.ativo = 'S'" as it does today.

Edge cases. A having with no groupBy is legal SQL, treating the whole result as one group, so I do not reject it. A groupBy with no having just writes the group by list. The operator overload of having follows the same rule as where: the operator needs its own surrounding spaces and is ignored on the first entry. If a where entry and a having entry use the same parameter name, both are bound by name and the having binding comes second, so its value wins. That is consistent with how duplicate names already behave inside the where list, so I only mention it in the method comment.

Tests should pin down the section order with all parts present (where, group by, having, order by), comma placement for two or more group by columns, an operator on a second having entry, an operator on the first having entry being ignored, and a having parameter reaching the query through both setParameters overloads. The existing expectations for queries without aggregation should still pass unchanged, since the where output goes through the same loop as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a native SQL query through chained calls, storing each kind in its own
- * list, and build() concatenates them in fixed order: select, from, joins, where, order by. The
- * order in which the builder methods are called matters only within a single part. Where entries
- * also carry a named parameter and a value, which setParameters later binds onto a Hibernate
- * query. The intended sequence is: call build(), create the query from that string, then call
+ * list, and build() concatenates them in fixed order: select, from, joins, where, group by,
+ * having, order by. The order in which the builder methods are called matters only within a
+ * single part. Where and having entries also carry a named parameter and a value, which
+ * setParameters later binds onto a Hibernate query. The intended sequence is: call build(),
+ * create the query from that string, then call
  * setParameters on it. toString returns the same text as build().
  */
 package br.mp.mpf.pgr.spea.util;
@@ -87,6 +88,8 @@
 	private List<Table> froms = new ArrayList<>();
 	private List<Join> joins = new ArrayList<>();
 	private List<Where> wheres = new ArrayList<>();
+	private List<String> groups = new ArrayList<>();
+	private List<Where> havings = new ArrayList<>();
 	private List<String> orders = new ArrayList<>();
 
 	public SqlBuilder select(String column) {
@@ -136,6 +139,29 @@
 	 */
 	public SqlBuilder where(String clause, String parameter, Object value, Types type, String operator) {
 		wheres.add(new Where(clause, parameter, value, type, operator));
+		return this;
+	}
+
+	public SqlBuilder groupBy(String column) {
+		groups.add(column);
+		return this;
+	}
+
+	/**
+	 * Having entries follow the same rules as where entries and are bound by setParameters after
+	 * them, so a parameter name shared with a where entry ends up with the having value.
+	 */
+	public SqlBuilder having(String clause, String parameter, Object value) {
+		havings.add(new Where(clause, parameter, value));
+		return this;
+	}
+
+	/**
+	 * As with where, the operator must include its own surrounding spaces and is ignored on the
+	 * first having entry.
+	 */
+	public SqlBuilder having(String clause, String parameter, Object value, String operator) {
+		havings.add(new Where(clause, parameter, value, null, operator));
 		return this;
 	}
 
@@ -205,20 +231,21 @@
 		}
 
 		// WHERE
-		if (wheres.size() > 0) {
-			sb.append("where ");
-			for (int i = 0; i < wheres.size(); i++) {
-				Where where = wheres.get(i);
-				if (i > 0) {
-					// The operator is written only before the second and later clauses, so an
-					// operator set on the first where entry is ignored.
-					String operator = (where.operator != null) ? where.operator : " and ";
-					sb.append(operator);
-				}
-				sb.append(where.clause);
-			}
-			space(sb);
-		}
+		conditions(sb, "where ", wheres);
+
+		// GROUP BY
+		if (groups.size() > 0) {
+			sb.append("group by ");
+			for (int i = 0; i < groups.size(); i++) {
+				sb.append(groups.get(i));
+				if (groups.size() > 1 && i < groups.size() - 1)
+					sb.append(",");
+				space(sb);
+			}
+		}
+
+		// HAVING
+		conditions(sb, "having ", havings);
 
 		// ORDER BY
 		if (orders.size() > 0) {
@@ -235,12 +262,23 @@
 	}
 
 	/**
-	 * Entries with a null parameter or value are skipped, although their clause text still appears
-	 * in the built SQL. Entries with a non-null type go to setTypedParameter instead of sqlQuery.
+	 * Binds where entries first and then having entries. Entries with a null parameter or value
+	 * are skipped, although their clause text still appears in the built SQL. Entries with a
+	 * non-null type go to setTypedParameter instead of sqlQuery.
 	 */
 	public <T> void setParameters(NativeQuery<T> sqlQuery) {
-		for (int i = 0; i < wheres.size(); i++) {
-			Where where = wheres.get(i);
+		bind(wheres, sqlQuery);
+		bind(havings, sqlQuery);
+	}
+
+	public <T> void setParameters(Query<T> sqlQuery) {
+		bind(wheres, sqlQuery);
+		bind(havings, sqlQuery);
+	}
+
+	private void bind(List<Where> list, Query<?> sqlQuery) {
+		for (int i = 0; i < list.size(); i++) {
+			Where where = list.get(i);
 			if (where.parameter != null && where.value != null) {
 				if (where.type != null) {
 					setTypedParameter(where);
@@ -251,21 +289,25 @@
 		}
 	}
 
-	public <T> void setParameters(Query<T> sqlQuery) {
-		for (int i = 0; i < wheres.size(); i++) {
-			Where where = wheres.get(i);
-			if (where.parameter != null && where.value != null) {
-				if (where.type != null) {
-					setTypedParameter(where);
-				} else {
-					sqlQuery.setParameter(where.parameter, where.value);
-				}
-			}
-		}
-	}
-
 	private void setTypedParameter(Where where) {
 		// TODO not supported yet
+	}
+
+	private void conditions(StringBuilder sb, String keyword, List<Where> list) {
+		if (list.size() > 0) {
+			sb.append(keyword);
+			for (int i = 0; i < list.size(); i++) {
+				Where where = list.get(i);
+				if (i > 0) {
+					// The operator is written only before the second and later clauses, so an
+					// operator set on the first entry of the list is ignored.
+					String operator = (where.operator != null) ? where.operator : " and ";
+					sb.append(operator);
+				}
+				sb.append(where.clause);
+			}
+			space(sb);
+		}
 	}
 
 	private void space(StringBuilder sb) {
